A draft loaded from the local database is given its row id, but that id can never be read from the draft again. Code holding a draft therefore can't say which row to update or delete, nor tell a stored draft from a newly made one. Drafts should give back their id and say whether they have a valid one. Setting an id must keep working as it does.

The id in `Draft` is write-only. `setId` assigns the private `int id`, and the comment on the field says outright that nothing in the class reads it back. The DAO that loads drafts does call `setId` with a value from its cursor, so the number arrives in the object and is then stuck there. Anyone who later wants to act on exactly that row has to fall back on something like the path, which nothing in these lines promises to be unique.

The direct answer is a `getId` beside the setter. On its own it leaves one trap: the field is a bare `int`, so a draft nobody has given an id reports 0, and every caller would need to know that 0 means no row. I want that rule stated once, next to the field, so I add a `NO_ID` constant with the value 0 and an `isStored` method that returns `id > NO_ID`. Changing the field to `Integer` and using null for a missing id is the other option, but then a getter either returns null or unboxes it, and callers need a null check where a plain comparison does the job. A separate boolean beside the id could drift out of step with it, so I derive the answer from the id itself.

Take two inputs. After `new Draft()` the id is 0 today and no caller can find that out; with the change `getId` returns 0 and `isStored` returns false. After `setId(7)` the 7 is held today but unreachable; with the change `getId` returns 7 and `isStored` returns true. A negative value such as -1 is still accepted by the setter and comes back from `getId` unaltered, but `isStored` is false for it. That relies on row keys being positive, which is the usual case for keys SQLite assigns itself; that the id column here is such a key is probable, and worth checking against the table definition.

`setId` keeps its signature and its single assignment, so loading a draft behaves as before. Passing `NO_ID` to it puts a draft back to having no row, which is handy once its row has been deleted. The class does not talk to the database, so `isStored` only reflects the id the object holds: a draft that has just been inserted still answers false until someone calls `setId` with the new key. I say so in the method comment, because the name alone could be taken for a live lookup. The field comment also has to change, since its claim about having only a setter stops being true.

A test should pin down the fresh draft, a positive id read back unchanged, a negative id that does not count as stored, and the return to false after setting `NO_ID` on a draft that had a positive id.

@@ -12,7 +12,13 @@
 public class Draft {
 
     /**
-     * id has only a setter; nothing in this class reads it back.
+     * The id of a draft that has no row in the local database. It equals the value an int field
+     * starts with, so a new draft has it without any call.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * id is the key of this draft's row in the local database, or NO_ID while none has been set.
      */
     private int id;
     private String path;
@@ -41,8 +47,24 @@
      */
     private String[] thumbList;
 
+    /**
+     * Returns the id last given to setId, or NO_ID if there was none.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this draft carries the id of a database row. Only the id held here is looked
+     * at, not the database: a draft that was just inserted needs setId with its new key first, and
+     * one whose row was deleted needs setId(NO_ID).
+     */
+    public boolean isStored() {
+        return id > NO_ID;
     }
 
     public String getPath() {
